On the theme background page, a user cannot get a proper look at a background before it takes effect. A built-in image can only be seen in its list row, and a custom image replaces the current background the moment picking finishes, with no chance to back out. Let the user tap a built-in picture to see it large and then apply it or cancel. Show a custom pick the same way, so it is saved and announced only after the user confirms; cancelling must leave the current background untouched. The apply button in each row should keep working in one tap.

The page has two ways of changing the tab background, and both commit at once. In onActivityResult, the first compressed path is loaded into iv_diy, stored with WageUtils.setThemeImagePath, and announced with a ThemeImageEvent and a toast, all in one run. In the adapter, the click on btn_submit does the same for a built-in name through WageUtils.setThemeImage. Neither path has a moment where the user can look at the result and decline it.

The custom path is the worse of the two. The user finishes in the picker and returns to find the background already replaced. The lines only store the new path and keep nothing of the old choice, so going back means remembering which background was in use and applying it again. For a custom image that probably means picking and cropping it a second time.

For the built-in images the need is milder. The row has a picture and a button, but only btn_submit gets a listener in these lines. To find out how a picture looks at a larger size, the user has to apply it and go to look at the tabs. A tap on the picture is a natural gesture for "let me see this", so I give iv_bg that meaning and leave the button alone.

I want one preview that serves both sources. The sources differ only in how the image gets into the view, a drawable resource id on one side and a file path on the other, and in what happens on confirmation. So showPreview takes a Runnable for the confirmation and returns the empty ImageView, and each caller fills it in its own way: setImageResource for a row, GlideUtils.loadImage for a path. That keeps type checks on the image out of the shared code.

The alternative closest to the present code is to apply immediately and offer an undo afterwards. That would mean recording the previous theme, which can be either a name or a path, and writing it back, and every subscriber to ThemeImageEvent would redraw twice. Asking first avoids all of that, because cancelling then means doing nothing. A separate preview screen would be another option, but it needs a layout and navigation for what is really a yes or no question.

A plain AlertDialog with a view built in code is enough. I use LinearLayout as the container since the class already has it, and I give the image a fixed height of half the display height. The fixed height matters: an image view with no drawable yet can measure to zero height inside a dialog, and Glide waits for a real size before it loads, so a path could end up never appearing. On a display 1920 pixels high the view gets 960, and FIT_CENTER keeps the whole picture visible whatever its proportions.

The context for the dialog is getActivity() and not mContext. A dialog needs a window token from an activity, and mContext comes from the base class, so whether it is always an activity still has to be checked. Toasts and Glide calls keep using mContext as they do now.

Once the confirmation can come from a dialog or from a row button, the apply steps should no longer sit inside the listeners. I move them into applyBuiltIn and applyCustom, with the shared tail in notifyThemeChanged: refresh the list, post the event, show the toast. The order inside each is kept, because the choice has to be stored before the event goes out for a subscriber that reads it back, and themeName has to change before the rows are rebound.

Take a custom pick whose compressed path is /cache/a.jpg while the built-in image named blue is in use. Under the present lines, that path is stored, themeName becomes null, the event is posted and 设置成功 appears, all before the user does anything more. Under the new lines the same result opens the dialog with the image in it, and the stored theme and themeName are both still those of blue. Pressing 应用 then performs exactly the steps above, while 取消, the back key or a tap outside leaves blue in place.

For a row named green, pressing its button today sets themeName to green, stores the name, refreshes, posts and toasts. That is unchanged, since the button calls applyBuiltIn directly. What is new is the tap on the picture: it opens the dialog, and only 应用 there leads to the same applyBuiltIn call with green. If green is already in use, the preview still offers 应用, which simply applies it again, just as the row button does today.

The dialog also has to end with the page. If the activity is destroyed, on rotation for instance, while the preview is open, its window would leak. I keep the dialog in a field and dismiss it in onDestroyView. The same helper runs before a new preview opens, so two quick taps on pictures cannot stack two dialogs. An unconfirmed pick is lost when that happens, which I accept: nothing has been saved, and the user can pick again.

Showing the dialog from onActivityResult is safe in a way a dialog fragment would not be. That callback can arrive before the activity has fully resumed, and a fragment transaction at that point can fail over saved state. A plain dialog involves no transaction. It is also the reason iv_diy is now loaded only in applyCustom: the page's own preview image should keep showing the earlier picture if the user cancels.

Two comments need care. The one on themeName says it becomes null after a custom pick, which stops being true, since a pick alone no longer touches it; it now speaks of a custom image being applied. The summary at the top gains two sentences about the large preview. Callers need no attention: ThemeActivity constructs the fragment with no arguments, and that still works.

A test should pin down the cancel case above all: deliver a successful pick, cancel the dialog, and check that no path is stored, no ThemeImageEvent is posted and the row marker stays where it is. A second should confirm the same pick and expect the path to be stored by the time the event arrives. A third should press a row's button and expect the theme to change with no dialog, and a fourth should tap a picture and expect nothing stored until 应用 is pressed. Destroying the view with the preview open should leave the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the tab background from a list of built-in images, each with an apply
  * button, or from a custom image picked from the gallery or camera, then cropped and compressed.
+ * Tapping a built-in image shows it large in a dialog that can apply it. A picked image always goes
+ * through that dialog and is applied only once the user confirms.
  * Applying a built-in image saves its name through WageUtils.setThemeImage, while a picked image
  * saves its compressed path through setThemeImagePath. Both paths then post ThemeImageEvent, which
  * TabUnitFragment handles by redrawing its background, and show a success toast. The adapter's
@@ -9,6 +11,7 @@
 package com.lormelia.work.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +58,11 @@
      */
     private int bgResId = 0;
     private ImageView iv_diy;
+
+    /**
+     * The large preview last opened, or null when there is none to dismiss.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +142,72 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Opens the large preview and returns its empty image view for the caller to fill. onApply runs
+     * only when the user confirms; closing the dialog any other way changes nothing.
+     */
+    private ImageView showPreview(Runnable onApply) {
+        dismissPreview();
+        Context context = getActivity();
+        ImageView iv_preview = new ImageView(context);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // A fixed height gives the view a size before its image has loaded.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        LinearLayout container = new LinearLayout(context);
+        container.addView(iv_preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+        previewDialog = new AlertDialog.Builder(context)
+                .setView(container)
+                .setPositiveButton("应用", (dialog, which) -> onApply.run())
+                .setNegativeButton("取消", null)
+                .show();
+        return iv_preview;
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the page.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    private void applyBuiltIn(String name) {
+        // The marker is updated first, so the refresh moves 应用中 to this row before the event
+        // goes out.
+        myAdapter.themeName = name;
+        WageUtils.setThemeImage(name);
+        notifyThemeChanged();
+    }
+
+    private void applyCustom(String path) {
+        GlideUtils.loadImage(mContext, path, iv_diy);
+        WageUtils.setThemeImagePath(path);
+        // Null clears the 应用中 marker from every built-in row while a custom image is in use;
+        // getCommonView checks for null.
+        myAdapter.themeName = null;
+        notifyThemeChanged();
+    }
+
+    /**
+     * Call after the choice is stored, so a subscriber that reads the theme image gets the new one.
+     */
+    private void notifyThemeChanged() {
+        myAdapter.notifyDataSetChanged();
+        //发布改变背景事件
+        EventBus.getDefault().post(new WorkEvent.ThemeImageEvent());
+
+        MToast.showShort(mContext, "设置成功");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,18 +230,9 @@
                         images.add(localMedia.getCompressPath());
                     }
                     String path = images.get(0);
-                    GlideUtils.loadImage(mContext, path, iv_diy);
-                    // The path is stored before the event is posted below, so a subscriber that
-                    // reads the theme image gets the new path.
-                    WageUtils.setThemeImagePath(path);
-                    // Null clears the 应用中 marker from every built-in row while a custom image is
-                    // in use; getCommonView checks for null.
-                    myAdapter.themeName = null;
-                    myAdapter.notifyDataSetChanged();
-                    //发布改变背景事件
-                    EventBus.getDefault().post(new WorkEvent.ThemeImageEvent());
-
-                    MToast.showShort(mContext, "设置成功");
+                    // Nothing is stored until the user confirms the preview.
+                    ImageView iv_preview = showPreview(() -> applyCustom(path));
+                    GlideUtils.loadImage(mContext, path, iv_preview);
                     break;
                 default:
                     break;
@@ -180,7 +245,7 @@
 
         /**
          * Name of the applied built-in image, loaded from the stored theme in the constructor and
-         * set to null after a custom pick.
+         * set to null when a custom image is applied.
          */
         private String themeName = "";
 
@@ -205,17 +270,11 @@
                 btn_submit.setText("应用");
             }
 
-            btn_submit.setOnClickListener(view -> {
-                // The marker is updated first, so notifyDataSetChanged moves 应用中 to this row
-                // before the event goes out.
-                themeName = item.getName();
-                WageUtils.setThemeImage(item.getName());
-                notifyDataSetChanged();
-                //发布改变背景事件
-                EventBus.getDefault().post(new WorkEvent.ThemeImageEvent());
-
-                MToast.showShort(mContext, "设置成功");
-            });
+            btn_submit.setOnClickListener(view -> applyBuiltIn(item.getName()));
+            // The button applies at once; the picture opens the large preview first.
+            iv_bg.setOnClickListener(view ->
+                    showPreview(() -> applyBuiltIn(item.getName()))
+                            .setImageResource((Integer) item.getValue()));
 
         }
     }
